The click listener for the about screen's rows is hard to read and risky to change. Each row is identified only by a bare ten-digit number, so nobody can tell which row a case belongs to without looking up resource ids. The two "open a screen" cases repeat the same intent code. The update and market logic sits inline inside the switch. I want the listener reworked so that each row is named, each action is easy to find, and adding a row is cheap. Clicks must behave exactly as they do today.

Today `onClick` switches on `view.getId()` and compares it against six literal integers: 2131558406, 2131558408, 2131558410, 2131558412, 2131558414 and 2131558417. A reader has to work out from each case's body which row it is. Besides the header comment, only the comments in the update and market cases give any hint, and the header comment does not tie descriptions to numbers. The cases are also not in id order, since 2131558412 comes before 2131558410. That makes it easy to misread which row does what. The missing names are the real weakness. The logic itself is not.

The bodies are uneven as well. The about and contact cases each build an `Intent`, call `setClass` with the activity and a screen class, and call `startActivity`. That is the same three lines twice, once with a variable named `intent` and once with `contactIntent`. The update and market cases carry branching logic and explanatory comments inside the switch. The market case also has an early `return` next to a trailing `break`, which hides that both paths simply end the click.

I plan to give each id a private static final int constant near the `activity` field, named after the row it serves. I then switch on those names. Because the constants hold compile-time literal values, they are valid `case` labels and the dispatch compiles to the same comparisons as before. I keep them private so that nothing outside this listener starts relying on them. The class is package-private anyway, and other code only builds it with `new AboutAppClickListener(this)`. Its constructor and the `onClick` signature stay as they are.

The repeated intent code becomes one private helper, `openScreen`, that takes the screen class. The about case passes `AboutActivity.class` and the contact case passes `ContactUsActivity.class`. Each performs the same `setClass` and `startActivity` on `activity` as today. The update branch and the market branch each move into their own private method, and their existing comments move with them. The switch then reads as a plain table from row to action. A new row costs one constant, one case and, at most, one method.

I considered lighter options. One is to leave the literals and add a trailing comment on each case. That drifts as soon as someone renumbers or reorders a case, and it does nothing about the duplicated intent code. Another is to read the ids from the generated resource class. This listener never references it and I cannot confirm those field names, so that would be a guess. Local constants that keep the exact values the switch uses now are the safe middle ground.

Edge cases mostly concern keeping behaviour identical. The `default` branch still returns without doing anything, so clicks on views that are not rows are still ignored. In the market path, `openAppMarket` shows the toast only when `MarketOpener.openMarket(activity.context)` returns false. It then returns, and the switch breaks. Before, that path returned directly from `onClick`. Nothing follows the switch in `onClick`, so the outcome is the same. The toast text and `Toast.LENGTH_SHORT` stay character for character. The update path still asks `UpdateInfoHolder.getInstance().isForceUpdate()`, calls `AppDialogs.getInstance().checkUpdate()` when it is true, and calls `showLatestVersion()` otherwise.

Two examples make the equivalence concrete. For a view whose id is 2131558406, the current code builds an intent for `AboutActivity` and starts it. The new code matches `ROW_ABOUT`, which holds 2131558406, and `openScreen(AboutActivity.class)` starts the same activity the same way. For a view whose id is 2131558417 on a phone without a market, the current code shows the "no app market" toast and returns. The new code matches `ROW_APP_MARKET`, `openAppMarket` shows the identical toast, and `onClick` finishes. For an id like 2131558400, both versions hit `default` and return.

Nothing else in the file needs to change. The imports already cover `Intent`, `Toast`, `ToastUtils`, `AppDialogs`, `CacheCleaner`, `MarketOpener` and `UpdateInfoHolder`. The header comment describes the rows by behaviour, not by number, so it stays true. The inline comments survive inside the new methods. The cache and feedback cases keep their one-line calls and only gain readable labels.

A test should check each row. For every constant it should confirm that a view carrying that id triggers the right action. The about and contact ids should start `AboutActivity` and `ContactUsActivity`. The cache id should call `clearCacheAsync` once, and the feedback id should call `startFeedback`. The update id should follow whichever branch the forced-update flag selects. For the market id, a true result from `openMarket` should show no toast and a false result should show the existing one. A view with an unknown id should produce no activity start, no dialog and no toast.

@@ -23,6 +23,13 @@
 
     final AboutAppActivity activity;
 
+    private static final int ROW_ABOUT = 2131558406;
+    private static final int ROW_CONTACT = 2131558408;
+    private static final int ROW_FEEDBACK = 2131558410;
+    private static final int ROW_CLEAR_CACHE = 2131558412;
+    private static final int ROW_CHECK_UPDATE = 2131558414;
+    private static final int ROW_APP_MARKET = 2131558417;
+
     AboutAppClickListener(AboutAppActivity aboutAppActivity) {
         activity = aboutAppActivity;
     }
@@ -33,44 +40,53 @@
             default:
                 return;
 
-            case 2131558406:
-                Intent intent = new Intent();
-                intent.setClass(activity, AboutActivity.class);
-                activity.startActivity(intent);
+            case ROW_ABOUT:
+                openScreen(AboutActivity.class);
                 break;
 
-            case 2131558408:
-                Intent contactIntent = new Intent();
-                contactIntent.setClass(activity, ContactUsActivity.class);
-                activity.startActivity(contactIntent);
+            case ROW_CONTACT:
+                openScreen(ContactUsActivity.class);
                 break;
 
-            case 2131558412:
+            case ROW_CLEAR_CACHE:
                 CacheCleaner.getInstance().clearCacheAsync();
                 break;
 
-            case 2131558410:
+            case ROW_FEEDBACK:
                 AboutAppActivity.FeedbackManager.startFeedback();
                 break;
 
-            case 2131558414:
-                // A pending forced update leads to the update check; otherwise the latest-version
-                // notice is shown.
-                if (UpdateInfoHolder.getInstance().isForceUpdate()) {
-                    AppDialogs.getInstance().checkUpdate();
-                } else {
-                    AppDialogs.getInstance().showLatestVersion();
-                }
+            case ROW_CHECK_UPDATE:
+                showUpdateState();
                 break;
 
-            case 2131558417:
-                // When openMarket returns false, a short toast says that no app market is on the
-                // phone.
-                if (!MarketOpener.openMarket(activity.context)) {
-                    ToastUtils.show("您的手机上没有应用市场！", Toast.LENGTH_SHORT);
-                    return;
-                }
+            case ROW_APP_MARKET:
+                openAppMarket();
                 break;
         }
     }
+
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent();
+        intent.setClass(activity, screen);
+        activity.startActivity(intent);
+    }
+
+    private void showUpdateState() {
+        // A pending forced update leads to the update check; otherwise the latest-version
+        // notice is shown.
+        if (UpdateInfoHolder.getInstance().isForceUpdate()) {
+            AppDialogs.getInstance().checkUpdate();
+        } else {
+            AppDialogs.getInstance().showLatestVersion();
+        }
+    }
+
+    private void openAppMarket() {
+        // When openMarket returns false, a short toast says that no app market is on the
+        // phone.
+        if (!MarketOpener.openMarket(activity.context)) {
+            ToastUtils.show("您的手机上没有应用市场！", Toast.LENGTH_SHORT);
+        }
+    }
 }
